The bottom sheet binding can only be obtained by inflating a fresh copy of bottom_sheet_round_connected. A screen that already has that layout inflated, such as a dialog or fragment that inflates its own layout id and receives the view tree, has no direct way to get the typed binding for the tree it holds. It has to go through the generic data binding utility and cast the result, or look views up by id. Callers should be able to obtain this binding for an existing view tree, with the same default-component behaviour that inflating has today.

Today the class offers exactly two ways in, and both create views. The short inflate reads DataBindingUtil.getDefaultComponent() and forwards to the long inflate. The long inflate hands the layout id R.layout.bottom_sheet_round_connected, the parent, the attach flag and the component to ViewDataBinding.inflateInternal and casts the result. Every binding therefore starts from a freshly inflated tree. The fragment that uses the sheet works that way: it calls inflate with LayoutInflater.from(context), a null parent and false.

The gap is the other common case. A dialog or fragment may let the platform inflate its layout from the id, for example through a layout-id constructor, and then receive the finished root view. Nothing in this class turns that existing tree into the typed binding. The caller then needs DataBindingUtil.bind plus a cast to this type, or findViewById on each of the seven views. The first loses the link between the binding type and its layout. The second gives up the @NonNull fields this class exists to provide.

I want a pair of static bind methods that mirror the inflate pair. A short bind(View) takes the default component, the same way the short inflate does, and forwards to a long bind(View, Object). The long form is marked @Deprecated like the long inflate, so both component-taking entry points carry the same signal. The long form calls the base class's protected static ViewDataBinding.bind(component, view, layoutId) with this layout's id and casts the result to BottomSheetRoundConnectedBinding. The subclass can reach that protected static method, and it keeps the layout id in one place inside this class. Callers never repeat it.

I considered a public inflate variant that takes no parent, because the known caller passes null and false. That only shortens an existing path and adds nothing new. Binding an already inflated tree is something the class cannot do at all today, so that is where the change goes. I also considered building the binding by looking up views by id inside this abstract class. That would skip the mapper that picks the concrete subclass, such as LottieDialogBinding2, and it would duplicate work the base class already does.

Overload resolution is safe. The new bind methods take one and two parameters, and the inherited ViewDataBinding.bind takes three, so the short bind's call to bind(view, component) resolves to the new long form. Inside the long form, the three-argument call is written as ViewDataBinding.bind so that nobody reading it mistakes it for recursion. No new import is needed: View, DataBindingUtil and ViewDataBinding are already imported.

Consider two example inputs. First, a dialog that inflated bottom_sheet_round_connected itself and passes its root view. Today that caller has no method on this class to call. With bind(view), it gets a binding whose title, message, confirmButton and cancelButton are that tree's views and whose root view is the view passed in. Nothing is inflated and nothing is added to any parent. Second, a view inflated from some other layout. The base class's mapper probably throws, likely an IllegalArgumentException for a mismatched layout tag or a runtime exception if the view carries no tag at all. I pass that through unchanged rather than catch it, because returning a half-filled binding would break the @NonNull promise on every field.

A binding obtained through bind follows the same component rule as inflate. If nothing was set with DataBindingUtil.setDefaultComponent, the component is null in both paths. The existing inflate methods keep their signatures, annotations and behaviour exactly, so the lazy inflate in the fragment compiles and returns what it does now. The protected constructor is untouched, so LottieDialogBinding2 is unaffected.

Three comments have to change with the methods. The file header currently says the views are created "through two static inflate overloads" and that both paths end in inflateInternal. It needs to mention the bind pair and say that binding ends in the base class's bind instead. The class Javadoc should state that a bound instance wraps the given tree and neither inflates nor attaches anything. The short inflate's remark about the default component should note that the short bind shares it.

A test should cover both example inputs. One case inflates the layout, passes the root to bind, and asserts that getRoot() is that same view and that title is that tree's title view, not a copy. A second case asserts that binding a view from an unrelated layout throws. A third case sets a default component and checks that bind(view) and inflate agree on which component the binding receives.

@@ -1,8 +1,10 @@
 /*
  * Exposes the views of a bottom sheet layout (a loading animation, a sheet container, a title, a
  * message and two buttons) and creates them from bottom_sheet_round_connected through two static
- * inflate overloads. The short inflate supplies the default binding component and forwards to the
- * long one, so both paths end in the same inflateInternal call.
+ * inflate overloads, or attaches them to a view tree already inflated from that layout through two
+ * static bind overloads. The short inflate and the short bind supply the default binding component
+ * and forward to their long forms, so inflating always ends in the same inflateInternal call and
+ * binding always ends in the base class's bind.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding for bottom_sheet_round_connected. The root field is a ConstraintLayout declared by this
- * class, the same view as the base class's own root view.
+ * class, the same view as the base class's own root view. A binding obtained through bind holds the
+ * views of the tree it was given; it inflates nothing and adds nothing to a parent.
  */
 public abstract class BottomSheetRoundConnectedBinding extends ViewDataBinding {
 
@@ -61,7 +64,7 @@
     @NonNull
     public static BottomSheetRoundConnectedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses whatever component was last set as the default in DataBindingUtil, which is null
-        // when none was set.
+        // when none was set. The short bind below uses the same default.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -72,4 +75,18 @@
         // root null, attachToRoot has no effect.
         return (BottomSheetRoundConnectedBinding) ViewDataBinding.inflateInternal(inflater, R.layout.bottom_sheet_round_connected, root, attachToRoot, component);
     }
+
+    @NonNull
+    public static BottomSheetRoundConnectedBinding bind(@NonNull View view) {
+        // Same default component as the short inflate above.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static BottomSheetRoundConnectedBinding bind(@NonNull View view, @Nullable Object component) {
+        // view must be the root of a tree inflated from bottom_sheet_round_connected, for example by a
+        // dialog or fragment from its own layout id; the base class rejects a view of any other layout.
+        return (BottomSheetRoundConnectedBinding) ViewDataBinding.bind(component, view, R.layout.bottom_sheet_round_connected);
+    }
 }
